The feed item model keeps rating, price and coordinates as the server's raw text, and the instant-book and wishlist states as "Yes"/"No" strings. Every screen that needs a number or a yes/no answer has to parse or compare these itself. An empty, missing or malformed value then throws at that point, or the check depends on exact casing. The model should offer typed, forgiving readings of these values, along with a way to set the wishlist state without spelling out the text. Missing or bad data should give a sensible default instead of a crash. The existing getters, setters, field names and JSON keys must stay exactly as they are.

Detail is a plain Gson model. Each field is bound to a JSON key by @SerializedName, and the class comment says outright that the accessors only get and set, with no conversion or checks. Price, rating, latitude and longitude are all declared as String. Instant_book and is_wishlist are Strings holding the server's yes/no text. Is_covid_verified is an int the callers compare against 1. None of this is wrong as a mapping, because it mirrors the payload faithfully. The problem is what it pushes onto every reader of the object.

In the rest of the program I know of, a details adapter calls Float.parseFloat(detail.getRating()) directly. It calls detail.getInstantBook().equalsIgnoreCase("yes") and detail.getIsWishlist().equalsIgnoreCase("Yes"), and it compares detail.getType() with "Experiences". Each of these is a small interpretation of server text, repeated at the call site, with no fallback. If "rating" arrives as an empty string, Float.parseFloat throws NumberFormatException. If the key is absent, the field stays null and parseFloat throws NullPointerException. A null is_wishlist makes equalsIgnoreCase blow up the same way. The latitude comment already warns that an empty or non-numeric coordinate "fails at that point". Nothing in the class helps the caller avoid that.

I want the model itself to own the interpretation of these fields, because it is the one place that knows what the server sends. I add typed readers next to the existing getters. getRatingValue and getPriceValue return the number, or 0 when the text is missing, blank or unparseable. getLatitudeValue and getLongitudeValue return the coordinate or NaN. hasCoordinates says whether both coordinates are usable. isInstantBook and isInWishlist read the yes/no flags, isCovidVerified reads the int flag, isExperience reads the type, and hasAvailRooms, hasPhotos and getFirstPhoto cover the availability text and photo list. For writing, setInWishlist(boolean) stores "Yes" or "No", so a caller toggling the heart does not have to know the spelling.

An obvious alternative is to change the field types themselves, for example declaring rating as float and instantBook as boolean and letting Gson convert them. I reject it for three reasons. First, the getters and setters are public, and callers already pass their results to String.valueOf, Html.fromHtml and equalsIgnoreCase, so changing their return types would break compilation elsewhere. Second, Gson's own conversion of "" to a float throws during parsing, which moves the crash into the network layer and loses the whole response instead of one badly formatted number. Third, Detail is Serializable with a fixed serialVersionUID, and changing field types would make previously serialized instances unreadable. Adding methods and static constants leaves the serialized form untouched, so the UID stays valid.

A second alternative is a separate utility class that parses these values. That would spread knowledge of this one payload across two places. The parsing rules belong to this model's fields and nowhere else, so I keep them here as private static helpers. parseNumber takes the text and a fallback. isYes compares trimmed text case-insensitively against the yes constant.

The fallbacks are deliberate. For rating and price, 0 matches what the existing code already treats as "no rating": the adapter only shows the rating when it is not 0 and reviewsCount is not 0. A missing rating therefore falls naturally into the "hide it" branch. For coordinates, 0 would be a real place in the ocean, so NaN is the honest fallback. hasCoordinates then requires both values to be non-NaN and within -90..90 and -180..180. The NaN checks are strictly redundant, since every comparison with NaN is false, but they make the intent readable.

Double.parseDouble accepts the strings "NaN" and "Infinity", so parseNumber also maps non-finite results to the fallback. A server sending "Infinity" as a price should not produce an infinite total in the UI. It trims before parsing, so " 4.5 " reads as 4.5. A blank string returns the fallback without entering the try block. Any remaining NumberFormatException returns the fallback.

Two examples. If rating is "4.5", today a caller's Float.parseFloat gives 4.5. getRatingValue also gives 4.5f, and getRating still returns "4.5" unchanged. If rating is "", today Float.parseFloat("") throws NumberFormatException and takes the bind down with it. With the new reader, parseNumber sees an empty trimmed string and returns 0, so getRatingValue is 0.0f. If is_wishlist is missing, today getIsWishlist() returns null and equalsIgnoreCase throws NullPointerException. isInWishlist returns false because isYes checks for null first.

For latitude "12.97" and longitude "77.59", both readers return those doubles and hasCoordinates is true. If latitude is "" and longitude is "77.59", getLatitudeValue is NaN and hasCoordinates is false. Previously a caller parsing the empty string would have thrown.

setInWishlist writes FLAG_YES or FLAG_NO, which are exactly "Yes" and "No". The existing adapter compares with equalsIgnoreCase("Yes") and itself writes "No" through setIsWishlist, so the text the new setter produces is what current code already reads and writes. getIsWishlist keeps returning a string that existing comparisons understand. setIsWishlist stays as it is.

isCovidVerified() shares its name with the private int field. Java keeps fields and methods in separate namespaces, so this is legal. Gson only looks at fields, so the JSON mapping is unaffected. isExperience compares the trimmed type case-insensitively with "Experiences", the same literal the adapter uses. hasAvailRooms treats a blank string as no rooms. That is slightly stricter than TextUtils.isEmpty in the adapter, which lets "  " through, but it is a new method, so no existing caller changes behaviour. getFirstPhoto returns null when the list is null or empty, which matches the existing comment that photoName is null, not empty, when the key is missing.

Some comments become false and need mending. The class header says the accessors only get and set with no conversion, which is no longer true of the class as a whole. I reword it so that it says the plain accessors still only get and set, while the typed readers parse and fall back to defaults. The latitude comment says a non-numeric value "fails at that point". I rewrite it to point at the typed coordinate readers and hasCoordinates. The new constants get a short comment explaining what server text they stand for.

Some things stay exactly as they are: every field, every @SerializedName key, the constructor, the serialVersionUID, and every existing getter and setter. So all current call sites compile and get identical values. I do not rewrite the adapters here. Moving them onto the new readers is a follow-up, and this change only makes that possible. Gson still creates instances without running the constructor, so LoadType behaves as before.

A unit test should build Detail instances through Gson from small JSON snippets. It should check getRatingValue for "4.5", "", missing and "abc", expecting 4.5, 0, 0 and 0. It should check getPriceValue for "Infinity" and "NaN", expecting 0. It should check hasCoordinates for a valid pair, for one blank coordinate and for a latitude of "95". isInstantBook should be tested with "yes", "YES", " Yes ", "No" and null. setInWishlist(true) and setInWishlist(false) should make getIsWishlist return "Yes" and "No" exactly. A Java-serialization round trip should still restore all fields.

@@ -2,8 +2,10 @@
  * Describes one item shown in a feed section, as Gson maps it from JSON: id, name, category, city
  * and country, currency, price, rating, review count, photos, availability and several flags, each
  * bound to a key by @SerializedName. Lists keeps these in its Details array. Besides the parsed
- * fields it carries LoadType, which the constructor supplies. Accessors only get and set, with no
- * conversion or checks, so price, rating and similar values stay as the server's text.
+ * fields it carries LoadType, which the constructor supplies. The plain accessors only get and
+ * set, so price, rating and similar values stay as the server's text; typed readers alongside
+ * them parse those texts and the "Yes"/"No" flags, falling back to a default instead of throwing
+ * when a value is missing or malformed.
  */
 package com.telvovel.trioangle.newhome.models;
 
@@ -21,6 +23,13 @@
      */
     private static final long serialVersionUID = -8420696319404688068L;
     /**
+     * Text the server uses for the true and false states of instant_book and is_wishlist, and the
+     * type value that marks an experience rather than a stay.
+     */
+    private static final String FLAG_YES = "Yes";
+    private static final String FLAG_NO = "No";
+    private static final String TYPE_EXPERIENCES = "Experiences";
+    /**
      * int fields such as category, id, reviewsCount and isCovidVerified stay 0 when their key is
      * absent or null, since Gson does not assign null to a primitive.
      */
@@ -49,8 +58,8 @@
     @Expose
     private String isWishlist;
     /**
-     * Coordinates arrive as text, so code that needs numbers must parse them, and an empty or
-     * non-numeric value fails at that point.
+     * Coordinates arrive as text; getLatitudeValue and getLongitudeValue parse them without
+     * throwing, and hasCoordinates tells whether both parse to usable numbers.
      */
     @SerializedName("latitude")
     @Expose
@@ -190,6 +199,76 @@
         return type;
     }
 
+    /**
+     * Rating as a number; 0 when "rating" is missing, blank or not numeric.
+     */
+    public float getRatingValue() {
+        return (float) parseNumber(rating, 0);
+    }
+
+    /**
+     * Price as a number; 0 when "price" is missing, blank or not numeric.
+     */
+    public double getPriceValue() {
+        return parseNumber(price, 0);
+    }
+
+    /**
+     * Latitude as a number; NaN when "latitude" is missing, blank or not numeric.
+     */
+    public double getLatitudeValue() {
+        return parseNumber(latitude, Double.NaN);
+    }
+
+    /**
+     * Longitude as a number; NaN when "longitude" is missing, blank or not numeric.
+     */
+    public double getLongitudeValue() {
+        return parseNumber(longitude, Double.NaN);
+    }
+
+    /**
+     * True only when both coordinates parse to numbers within the valid latitude and longitude
+     * ranges.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    public boolean isInstantBook() {
+        return isYes(instantBook);
+    }
+
+    public boolean isInWishlist() {
+        return isYes(isWishlist);
+    }
+
+    public boolean isCovidVerified() {
+        return isCovidVerified == 1;
+    }
+
+    public boolean isExperience() {
+        return type != null && TYPE_EXPERIENCES.equalsIgnoreCase(type.trim());
+    }
+
+    public boolean hasAvailRooms() {
+        return avail_rooms != null && avail_rooms.trim().length() > 0;
+    }
+
+    public boolean hasPhotos() {
+        return photoName != null && !photoName.isEmpty();
+    }
+
+    /**
+     * First photo name, or null when the list is missing or empty.
+     */
+    public String getFirstPhoto() {
+        return hasPhotos() ? photoName.get(0) : null;
+    }
+
     public void setAvail_rooms(String avail_rooms) {
         this.avail_rooms = avail_rooms;
     }
@@ -234,6 +313,14 @@
         this.isWishlist = isWishlist;
     }
 
+    /**
+     * Stores the wishlist state in the same "Yes"/"No" text the server sends, so getIsWishlist
+     * keeps returning what existing code compares against.
+     */
+    public void setInWishlist(boolean inWishlist) {
+        this.isWishlist = inWishlist ? FLAG_YES : FLAG_NO;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -269,4 +356,28 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses server text as a number, returning fallback for null, blank, non-numeric, infinite
+     * or NaN input so callers never see a NumberFormatException.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isYes(String value) {
+        return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+    }
 }
